The history sent with each chat prompt only ever reaches back to today and yesterday. Someone who keeps one conversation going over several days, without starting a new one, silently loses the older part of it: the model no longer sees messages from two days ago, though they are still on screen and no conversation break separates them. Users need a setting for how many days of the current conversation go with a prompt. Unset, it should behave exactly as today (today and yesterday). It must stay bounded, and a bad value should fall back to the default.

Right now sendMessage works out two dates with a GregorianCalendar, today and yesterday, and puts them into a fixed "date in (?,?)" clause. The scan then walks the rows newest first until it meets a context break or has 100 messages. So a conversation has two limits: the break, which the user controls with the new-conversation button, and a two-date window, which the user cannot change and does not see. The comment above the query says so: rows from the 8th are dropped on the 10th whatever their time. That is the gap. A conversation kept open on purpose across a weekend loses its start with no sign of it.

I want the number of dates to come from a preference and stay two by default. Other chat settings are already read as strings from prefs, such as "temperature" with a default of "1.0" and "auto_read_responses", so a list-style setting probably stores strings too. I will read "chat_context_days" as a string and parse it. A small private helper does that. It falls back to the default on a NumberFormatException and clamps the result between 1 and a maximum. Two named constants near the request types hold the default (2) and the cap (30).

The query itself has to become variable-length. I build the placeholder list and the argument array together in one loop. The first pass uses today's date. Every later pass first steps the calendar back one day with add(Calendar.DAY_OF_MONTH, -1), which still rolls over month and year as before. The three type arguments follow the dates in the same order as the placeholders, so the clause and the array stay in step: for n dates the array holds n + 3 strings. With the setting unset, the clause is "date in (?,?) and (type=? or type=? or type=?)" and the arguments are today, yesterday, "1", "2", "6". That is the same query as now, so behaviour is unchanged for everyone who never touches the setting.

I considered two other ways. One is to drop the date bound entirely and rely only on the context break and the 100-message cap. That changes what every existing user sends, and it probably sends more tokens than they expect. The other is to switch to a timestamp window in hours. That would change the matching rule the comment documents and move away from the date column the query already filters on. A number of calendar dates keeps the existing rule and only widens it.

Edge cases. A value of "0" or a negative number clamps to 1, which means today only. That is a sensible reading of "as little history as possible" and never produces an empty "in ()" clause, which would match no rows. A huge value clamps to 30, so the clause never grows without bound, and the 100-message cap still applies on top. Text that does not parse, such as "abc", gives the default of 2. Surrounding spaces are trimmed before parsing. The context break still ends the scan first, so a wider window never reaches past "new conversation".

Two examples. On the 10th with the setting unset, the dates are the 10th and the 9th, both now and after the change. With "3", the present code still reads only the 10th and the 9th. The new code reads the 10th, 9th and 8th, so a prompt stored on the 8th with no break after it now goes into messages as a user turn ahead of the later ones.

Beyond the query, the sendMessage javadoc and the comment about the 10th, 9th and 8th have to describe the window as configurable with a two-day default. No caller's signature changes, and the request body keeps its fields. A settings entry that writes this preference probably belongs in the preferences screen elsewhere; this class only reads it.

A test should pin down three things. With no value stored, the history matches today's two-date behaviour, so a row from two days ago is excluded. With "3", a row dated two days back appears in the posted messages. With "abc" or "0", the helper falls back to 2 or clamps to 1 without throwing.

@@ -77,6 +77,13 @@
     private static final int
     REQUEST_TYPE_GPT_3_5 = 1,
     REQUEST_TYPE_GPT_4 = 3
+    ;
+
+    // History window of sendMessage: how many dates, today included, are read back by default and
+    // at most.
+    private static final int
+    DEFAULT_CONTEXT_DAYS = 2,
+    MAX_CONTEXT_DAYS = 30
     ;
 
     public View rootView; // Cached view.
@@ -227,7 +234,8 @@
 
     /**
      * Stores the prompt and a typing row, then sends the messages since the last conversation
-     * break (today's and yesterday's, at most 100) to the chat API.
+     * break (from the dates set by chat_context_days, today and yesterday by default, at most
+     * 100) to the chat API.
      *
      * @param spoken true if the prompt came from voice input; the reply is then read aloud when
      *               auto_read_responses is "after_speech_input".
@@ -253,18 +261,31 @@
         // the last user message.
         ChatDatabase.insertMessage(new ChatMessage(MESSAGE_TYPE_PROMPT, text));
 
-        // The dates of today and yesterday bound the history.
+        // Today and the dates before it bound the history; getContextDays says how many dates
+        // count, today included.
+        int days = getContextDays();
         GregorianCalendar cal = new GregorianCalendar();
-        // Dates are matched rather than a 24-hour window: a send on the 10th reads rows dated the
-        // 10th or the 9th, and rows from the 8th are left out whatever their time.
-        String today = AppUtils.formatDateIso(cal.getTimeInMillis());
-        // GregorianCalendar.add rolls over month and year, so on March 1 yesterday is the last day
-        // of February.
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = AppUtils.formatDateIso(cal.getTimeInMillis());
-        Cursor c = ChatDatabase.queryMessages("date in (?,?) and (type=? or type=? or type=?)",
-                "timestamp desc", new String[]{today, yesterday, String.valueOf(MESSAGE_TYPE_PROMPT),
-                        String.valueOf(MESSAGE_TYPE_RESPONSE), String.valueOf(MESSAGE_TYPE_CONTEXT_BREAK)});
+        // Dates are matched rather than a window of hours: with the default of two days, a send on
+        // the 10th reads rows dated the 10th or the 9th, and rows from the 8th are left out
+        // whatever their time.
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[days + 3];
+        for (int i = 0; i < days; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+                // GregorianCalendar.add rolls over month and year, so on March 1 the day before is
+                // the last day of February.
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            placeholders.append('?');
+            args[i] = AppUtils.formatDateIso(cal.getTimeInMillis());
+        }
+        // The type arguments follow the dates, in the order of the placeholders.
+        args[days] = String.valueOf(MESSAGE_TYPE_PROMPT);
+        args[days + 1] = String.valueOf(MESSAGE_TYPE_RESPONSE);
+        args[days + 2] = String.valueOf(MESSAGE_TYPE_CONTEXT_BREAK);
+        Cursor c = ChatDatabase.queryMessages("date in (" + placeholders + ") and (type=? or type=? or type=?)",
+                "timestamp desc", args);
         JSONArray msgList = new JSONArray();
         ArrayList<JSONObject> priorMessages = new ArrayList<>();
         try {
@@ -332,6 +353,22 @@
         // generationState receives each streamed chunk through onResponse and the end through
         // onSuccess, onFailure or onErrorResponse.
         ApiClient.postJson("/api/a2s/gpt/chat", requestData, true, generationState);
+    }
+
+    /**
+     * The number of dates, today included, whose messages may be sent as history: the
+     * chat_context_days setting, DEFAULT_CONTEXT_DAYS if unset or not a number, kept between 1
+     * and MAX_CONTEXT_DAYS.
+     */
+    private int getContextDays() {
+        int days;
+        try {
+            days = Integer.parseInt(prefs.getString("chat_context_days",
+                    String.valueOf(DEFAULT_CONTEXT_DAYS)).trim());
+        } catch (NumberFormatException e) {
+            days = DEFAULT_CONTEXT_DAYS;
+        }
+        return Math.max(1, Math.min(days, MAX_CONTEXT_DAYS));
     }
 
     /** Re-reads the messages into the list and scrolls to the last one. */
